When a backup or restore run ends, the listener's onAllEnd receives only the engine config. Tasks that a worker throws away because of cancelAll or cancelPlugin vanish silently: their count is still lowered, so onAllEnd fires exactly as it would after a complete run. The listener has no way to tell a finished run from a cancelled or partly cancelled one. The onAllEnd bundle should also say whether the whole run was cancelled (key "allCancel") and how many queued tasks were dropped without running (key "droppedTaskCount"). Existing keys must stay as they are.

Today there are two places that report the end of all work. One is the worker loop in WorkThread.run. When a poll finds nothing, mDirtyOnAllEnd is set and mRunningTaskCount is zero, the worker builds a bundle with getConfigBundle and hands it to onAllEnd. The other is cancelAll. When nothing is counted as running, it builds a bundle with the config under "config" and calls onAllEnd directly. Neither bundle says anything about how the run went.

A worker can drop a task when mIsAllCancel is set or when the plugin's entry in mCancelMap is true. In that case it only decrements mRunningTaskCount, and the comment there says this is so onAllEnd can still fire after a cancel. So the listener gets the same onAllEnd for three different outcomes. Every plugin ran. Some plugins were cancelled while queued. The whole engine was cancelled. A caller that releases the engine in onAllEnd probably wants to know which of these happened, for example to show a cancelled state instead of a success.

Here is an example. Three auto tasks are started, and cancelAll is called before any worker polls them. mRunningTaskCount is 3, so cancelAll does not send onAllEnd itself. The workers then drop all three, the count reaches 0, and an idle worker sends onAllEnd with just "config". A normal run of the same three tasks ends with exactly the same bundle. With the change, the first case carries "allCancel" true and "droppedTaskCount" 3, and the normal run carries false and 0.

I want a single counter, mDroppedTaskCount, an AtomicInteger like mRunningTaskCount. It is raised in the drop branch of the worker loop. I raise it before mRunningTaskCount is decremented. That way an idle thread that sees the running count at zero also sees the final dropped count, because both are atomics and the increment happens first on the dropping thread. The value is read and cleared with getAndSet(0) when an onAllEnd bundle is built. A later batch on the same engine then reports only its own drops, because mDirtyOnAllEnd lets onAllEnd fire again after new work.

Both onAllEnd sites need the same two keys. So I put a small private helper on BREngine that writes mIsAllCancel under "allCancel" and the drained counter under "droppedTaskCount". cancelAll and the worker both call it after the config is in place. The key names become public constants next to TAG, so listeners can read them without repeating string literals. Extending the bundle is the least intrusive choice. The BRListener interface and the BREngineHandler interface live elsewhere and are used by several callers, so changing a method signature there is not an option. Extra keys in a Bundle are invisible to listeners that do not look for them, and "config" stays exactly as it is.

In the worker, the listener may be null when onAllEnd is due. Then no bundle is built, but the counter should still be cleared. Otherwise the drops of this round would leak into the report of the next one. So that branch resets the count when there is no listener. cancelAll only sends onAllEnd when the running count is zero and a listener exists. At that point no task is pending, and any earlier drops have probably been drained by a worker's onAllEnd already, so the count is normally 0 there and the flag is true.

release already clears queues, recorded proxies and cancel flags. It should also reset the dropped count, and its comment has to mention that. The comment in cancelAll that says onAllEnd is sent "with the config bundle" becomes incomplete, so I extend it to mention the cancel result.

mIsAllCancel is never cleared in this class. After a cancelAll, every later onAllEnd on that engine therefore reports "allCancel" true. That is accurate, because every later task is dropped too. I keep that behaviour and do not try to make the engine reusable after a cancel, because that would change what the field comment promises.

Tasks dropped by cancelPlugin count toward "droppedTaskCount" just like those dropped by cancelAll. A plugin that was already running when cancelled is not counted, since its proxy runs to the end of its own lifecycle calls and the worker treats it as run. The key name says "dropped", which matches that.

A test should cover a few cases. Start tasks, cancel them all before a worker polls, and assert the onAllEnd bundle has "allCancel" true and "droppedTaskCount" equal to the number started. Cancel one plugin of two and expect false and 1. Run a clean batch and expect false and 0, with "config" still present. A second batch after the first onAllEnd should again report its own count and not the sum.

@@ -34,6 +34,14 @@
 
 public class BREngine {
     public static final String TAG = "BackupEngine";
+    /**
+     * onAllEnd bundle key: true when cancelAll was called on this engine.
+     */
+    public static final String KEY_ALL_CANCEL = "allCancel";
+    /**
+     * onAllEnd bundle key: tasks dropped without running since the previous onAllEnd.
+     */
+    public static final String KEY_DROPPED_TASK_COUNT = "droppedTaskCount";
     public Context mContext;
     /**
      * Pending tasks per task ID. ID -1 is shared by the universal threads, and each ID below -1
@@ -67,6 +75,11 @@
      * applied task has been handled.
      */
     public AtomicInteger mRunningTaskCount = new AtomicInteger(0);
+    /**
+     * Raised when a worker drops a task because of cancelAll or cancelPlugin. Reported in the
+     * onAllEnd bundle and reset to zero whenever onAllEnd is due.
+     */
+    public AtomicInteger mDroppedTaskCount = new AtomicInteger(0);
     /**
      * Set whenever a worker takes a task, so that idle threads send onAllEnd after work and do not
      * repeat it on each empty poll.
@@ -199,8 +212,8 @@
             }
             BRListener brListener = getBRListener();
             // With nothing counted as running, no worker will finish a task and report the end.
-            // onAllEnd is therefore sent here with the config bundle, and a default config is
-            // created first if none was set.
+            // onAllEnd is therefore sent here with the config bundle and the cancel result, and a
+            // default config is created first if none was set.
             if (BREngine.this.mRunningTaskCount.get() == 0 && brListener != null) {
                 Bundle extra = new Bundle();
                 if (BREngine.this.mConfig != null) {
@@ -209,6 +222,7 @@
                     BREngine.this.mConfig = new BREngineConfig();
                     extra.putBundle("config", BREngine.this.mConfig.getBundle());
                 }
+                BREngine.this.putAllEndResult(extra);
                 Log.d(BREngine.TAG, "cancelAll ,no task do onAllEnd");
                 brListener.onAllEnd(extra);
             }
@@ -564,7 +578,10 @@
                         isCancel = isCancelCache.booleanValue();
                     }
                     // A dropped task is still counted down, so onAllEnd can fire after a cancel.
+                    // The drop is counted before the running count falls, so an idle thread that
+                    // sees zero running also sees every drop.
                     if (BREngine.this.mIsAllCancel || isCancel) {
+                        BREngine.this.mDroppedTaskCount.incrementAndGet();
                         BREngine.this.mRunningTaskCount.decrementAndGet();
                     } else {
                         boolean isManual = task.isManual();
@@ -615,8 +632,12 @@
                     BRListener brListener = BREngine.this.mBREngineHandler.getBRListener();
                     if (brListener != null) {
                         Bundle configBundle = getConfigBundle();
+                        BREngine.this.putAllEndResult(configBundle);
                         Log.d(BREngine.TAG, "do onAllEnd");
                         brListener.onAllEnd(configBundle);
+                    } else {
+                        // nobody to report to, but the next round must start from zero
+                        BREngine.this.mDroppedTaskCount.set(0);
                     }
                 }
                 try {
@@ -709,8 +730,17 @@
     }
 
     /**
+     * Adds the cancel result to an onAllEnd bundle: whether cancelAll was called, and how many
+     * tasks were dropped since the last onAllEnd. Reading the count resets it to zero.
+     */
+    private void putAllEndResult(Bundle bundle) {
+        bundle.putBoolean(KEY_ALL_CANCEL, this.mIsAllCancel);
+        bundle.putInt(KEY_DROPPED_TASK_COUNT, this.mDroppedTaskCount.getAndSet(0));
+    }
+
+    /**
      * Stops the workers without waiting, quits both loopers, and drops all queues, recorded
-     * proxies and cancel flags.
+     * proxies, cancel flags and the dropped task count.
      */
     public void release() {
         if (this.mWorkThreadPool != null) {
@@ -735,6 +765,7 @@
         if (this.mCancelMap != null) {
             this.mCancelMap.clear();
         }
+        this.mDroppedTaskCount.set(0);
         try {
             e_2.a(12, 0);
         } catch (Exception e) {
